The drinking-game tests do not check a game's mark the same way everywhere. Each mark is stored in the preferences and in `DrinkingData.favoriteSign`, but most presses only check the preference. Nothing confirms that a press leaves the other games alone. The packed favorites array is checked only once, after a removal. The restart test counts favorites rows without checking that the per-game marks were reloaded. No test checks that a removed favorite stays removed after a restart. The tests should check every mark in both places after each step that changes it, and cover those missing cases.

The header of this test class says a game's mark is kept in three places: the "t" key in the "DrinkingActivity" preferences, `DrinkingData.favoriteSign[i]`, and the packed `DrinkingData.favoriteArray`. The tests use those places unevenly. In the add/remove test for game 6, the first press checks both the preference and `favoriteSign[6]`. The second and third presses check only the preference. The final press from the still-open games screen checks both again. The favorites test checks only preferences, and only after two of its five presses. It reads `favoriteArray` once, for slot 0 after game 3 has been removed.

That leaves room for real faults to pass. Suppose the detail page wrote -1 to "t6" on the second press but left `favoriteSign[6]` at 6. The present test would still pass, because after the second press it only reads `stored().getInt("t6", 0)` and expects -1. Under the new lines the same press is followed by a check that expects -1 from both the preference and `favoriteSign[6]`. It would fail on the stale 6.

The first thing I want is one assertion that checks both per-game places together. A small static helper next to `stored()` does this. It takes an index and a flag. It computes the expected value (the index when marked, -1 when not) and asserts it against the preference and against `favoriteSign`. It keeps the same defaults the file already uses. When a mark is expected it reads with default -1, and when none is expected it reads with default 0. A missing key can therefore never pass as the expected value, and index 0 stays safe.

I considered handling `favoriteArray` inside the helper as well. It is packed, though, so a single game's mark has no fixed slot. Only a test that knows the whole set of marks can say what slot 0 or slot 1 should hold. So the helper covers the two per-game places, and the packed array gets explicit slot checks where the set of marks is known.

With the helper in place, every check that today reads only the preference after a press can become a helper call. That only adds the `favoriteSign` check and drops nothing. In the first-run test, the loop over all 25 games used to expect -1 from each "t" key. Now it also expects -1 in `favoriteSign`. Reaching the list through `games()` probably fills the signs from the preferences just written, since the other tests rely on the signs tracking the preferences. In the game-6 test, all three presses and the closing press from the reopened page go through the helper.

The game-6 test also gains a scan right after the first press. Every other index must still be unmarked, in both places. Today nothing would catch a press that also wrote, say, 7 under "t7". With the scan, such a stray write fails at index 7. The scan runs at a point where the only press so far is on game 6, so the expected state is plain.

The favorites test marks 7 and then 3 and then opens the list. I add helper checks that both are marked right after the two `toggle` calls. After the list opens, I add checks that `favoriteArray` holds 3 in slot 0 and 7 in slot 1. The list already shows Buffalo before Face Off, and the existing comment says marked indexes are packed from slot 0. The array probably follows index order just as the rows do. Checking both slots pins that down directly rather than only through the row texts.

The rest of that test follows the same rule. After Buffalo is removed from its page, I check that game 3 is unmarked and game 7 is still marked. The existing slot-0 check stays. After the second press puts Buffalo back, the two preference reads become helper calls for 3 and 7. After the third press, I check that 3 is unmarked and 7 still marked, before the favorites screen is opened. This matters because the existing comment infers the removal of Buffalo only from the list showing Face Off alone. Now it is asserted where it happens.

The back-arrow test gets a helper check for game 9 right after the toggle and again after returning through the main screen. The second check shows that the statics were not reset when the games screen was left and reopened, beyond what the favorites row already shows.

The restart test now keeps the games screen that `games()` returns after `newProcess()`. It checks games 12 and 20 as marked in both places before opening the favorites. `newProcess` clears the statics, so a `favoriteSign` of 12 and 20 at that point must have been rebuilt from the preferences. The rest of the test is unchanged: two rows, and row 1 opens Fuzzy Duck.

The missing case is a removal that must survive a restart. The new test marks game 12 and unmarks it from the same games screen. Pressing twice from a still-open list is already done for game 6. It asserts the mark is gone, then calls `newProcess()` and opens the games list again. Since the preferences outlive the process and are not cleared, the file must still hold 26 entries. All 25 games must read as unmarked in both places, the favorites list must have no rows, and game 12's page must show `bt_add`.

Take game 12 through that test. After the two presses, "t12" holds -1 and `favoriteSign[12]` is -1. After the restart, the reload should leave every sign at -1, and the favorites adapter should count 0 rows. If the removal had only updated the static and not the preference, "t12" would still hold 12. The reload would then bring back a sign of 12 and one favorites row, and the helper call for index 12 would fail. Today no test drives that path at all. Everything I call is already used in this file or in JUnit's `assertEquals`, so no import changes. The test names, `games()`, `stored()` and `toggle()` keep their signatures.

@@ -32,6 +32,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DrinkingActivity", 0);
 	}
 
+	/**
+	 * Checks one game's mark in both places kept per game: the "t" key in the preferences and
+	 * DrinkingData.favoriteSign. Both hold the index when marked and -1 when not; the default
+	 * read from the preferences differs from the expected value, so a missing key never passes.
+	 */
+	static void assertMark(int index, boolean marked) {
+		int expected = marked ? index : -1;
+		assertEquals(expected, stored().getInt("t" + index, marked ? -1 : 0));
+		assertEquals(expected, DrinkingData.favoriteSign[index]);
+	}
+
 	/** Opens the game from the games list and presses its add/delete button. */
 	static DetailDrinkingActivity toggle(DrinkingActivity games, int index) {
 		DetailDrinkingActivity game = clickRow(games, R.id.drinkingListview, index, DetailDrinkingActivity.class);
@@ -56,7 +67,7 @@
 		assertTrue(stored().getBoolean("setted", false));
 		assertEquals(26, stored().getAll().size());
 		for (int i = 0; i < 25; i++) {
-			assertEquals(-1, stored().getInt("t" + i, 0));
+			assertMark(i, false);
 		}
 		DetailDrinkingActivity game = clickRow(games, R.id.drinkingListview, 4, DetailDrinkingActivity.class);
 		assertEquals(4, game.getIntent().getIntExtra(Intent.EXTRA_TITLE, -1));
@@ -80,22 +91,26 @@
 
 		game.findViewById(R.id.addOrDelToFavorite).performClick();
 		assertEquals(R.drawable.bt_delete, background(game, R.id.addOrDelToFavorite));
-		assertEquals(6, stored().getInt("t6", -1));
-		assertEquals(6, DrinkingData.favoriteSign[6]);
-		game.findViewById(R.id.addOrDelToFavorite).performClick();
-		assertEquals(R.drawable.bt_add, background(game, R.id.addOrDelToFavorite));
-		assertEquals(-1, stored().getInt("t6", 0));
-		game.findViewById(R.id.addOrDelToFavorite).performClick();
-		assertEquals(R.drawable.bt_delete, background(game, R.id.addOrDelToFavorite));
-		assertEquals(6, stored().getInt("t6", -1));
+		assertMark(6, true);
+		// The press touches game 6 alone; every other game keeps its first-run -1.
+		for (int i = 0; i < 25; i++) {
+			if (i != 6) {
+				assertMark(i, false);
+			}
+		}
+		game.findViewById(R.id.addOrDelToFavorite).performClick();
+		assertEquals(R.drawable.bt_add, background(game, R.id.addOrDelToFavorite));
+		assertMark(6, false);
+		game.findViewById(R.id.addOrDelToFavorite).performClick();
+		assertEquals(R.drawable.bt_delete, background(game, R.id.addOrDelToFavorite));
+		assertMark(6, true);
 		click(game, R.id.drinkingOrFavorite, DrinkingActivity.class);
 
 		// The still-open games screen opens a fresh page for game 6, which reads the mark as set,
 		// so this press removes it and puts -1 back in both places.
 		DetailDrinkingActivity again = toggle(games, 6);
 		assertEquals(R.drawable.bt_add, background(again, R.id.addOrDelToFavorite));
-		assertEquals(-1, stored().getInt("t6", 0));
-		assertEquals(-1, DrinkingData.favoriteSign[6]);
+		assertMark(6, false);
 	}
 
 	/**
@@ -107,29 +122,37 @@
 		DrinkingActivity games = games();
 		toggle(games, 7);
 		toggle(games, 3);
+		assertMark(7, true);
+		assertMark(3, true);
 		FavoriteDrinkingActivity favorites = click(games, R.id.drinkingOrFavorite, FavoriteDrinkingActivity.class);
 		assertEquals("Favorites", text(favorites, R.id.title));
 		assertEquals(R.drawable.bt_drinking1, background(favorites, R.id.drinkingOrFavorite));
 		assertEquals(2, rows(favorites, R.id.drinkingListview));
 		assertEquals("Buffalo", rowText(favorites, R.id.drinkingListview, 0, R.id.txtName));
 		assertEquals("Face Off", rowText(favorites, R.id.drinkingListview, 1, R.id.txtName));
+		// The packed array runs in index order as well: 3 in slot 0, 7 in slot 1.
+		assertEquals(3, DrinkingData.favoriteArray[0]);
+		assertEquals(7, DrinkingData.favoriteArray[1]);
 
 		DetailDrinkingActivity game = clickRow(favorites, R.id.drinkingListview, 0, DetailDrinkingActivity.class);
 		assertEquals("Buffalo", text(game, R.id.title));
 		assertEquals(R.drawable.bt_delete, background(game, R.id.addOrDelToFavorite));
 		game.findViewById(R.id.addOrDelToFavorite).performClick();
 		assertEquals(R.drawable.bt_add, background(game, R.id.addOrDelToFavorite));
-		assertEquals(-1, stored().getInt("t3", 0));
+		assertMark(3, false);
+		assertMark(7, true);
 		// Marked indexes are packed from slot 0, so with 3 removed, slot 0 holds 7.
 		assertEquals(7, DrinkingData.favoriteArray[0]);
 		// Face Off has moved into Buffalo's row: a second press adds Buffalo back and leaves it.
 		game.findViewById(R.id.addOrDelToFavorite).performClick();
 		assertEquals(R.drawable.bt_delete, background(game, R.id.addOrDelToFavorite));
-		assertEquals(3, stored().getInt("t3", -1));
-		assertEquals(7, stored().getInt("t7", -1));
-		// A third press removes a mark again; the list below then shows only Face Off, so this
-		// press removed Buffalo.
-		game.findViewById(R.id.addOrDelToFavorite).performClick();
+		assertMark(3, true);
+		assertMark(7, true);
+		// A third press removes Buffalo's mark again, and Face Off keeps its own; the list below
+		// then shows only Face Off.
+		game.findViewById(R.id.addOrDelToFavorite).performClick();
+		assertMark(3, false);
+		assertMark(7, true);
 
 		FavoriteDrinkingActivity after = click(game, R.id.drinkingOrFavorite, FavoriteDrinkingActivity.class);
 		assertEquals(1, rows(after, R.id.drinkingListview));
@@ -144,7 +167,9 @@
 		// High-Low, marked, both in favorites and on its own page.
 		DrinkingActivity games = games();
 		toggle(games, 9);
+		assertMark(9, true);
 		DrinkingActivity again = click(click(games, R.id.back, MainActivity.class), R.id.drinking, DrinkingActivity.class);
+		assertMark(9, true);
 		FavoriteDrinkingActivity favorites = click(again, R.id.drinkingOrFavorite, FavoriteDrinkingActivity.class);
 		assertEquals(1, rows(favorites, R.id.drinkingListview));
 		assertEquals("High-Low", rowText(favorites, R.id.drinkingListview, 0, R.id.txtName));
@@ -160,9 +185,34 @@
 		// preferences. Row 1 is game 20, Fuzzy Duck, because the list runs in index order.
 		newProcess();
 
-		FavoriteDrinkingActivity favorites = click(games(), R.id.drinkingOrFavorite, FavoriteDrinkingActivity.class);
+		DrinkingActivity games = games();
+		// The statics were cleared, so these signs must have been read back from the preferences.
+		assertMark(12, true);
+		assertMark(20, true);
+		FavoriteDrinkingActivity favorites = click(games, R.id.drinkingOrFavorite, FavoriteDrinkingActivity.class);
 		assertEquals(2, rows(favorites, R.id.drinkingListview));
 		DetailDrinkingActivity game = clickRow(favorites, R.id.drinkingListview, 1, DetailDrinkingActivity.class);
 		assertEquals("Fuzzy Duck", text(game, R.id.title));
 	}
+
+	@Test
+	public void removedFavoriteStaysRemovedAfterTheProcessRestarts() throws Exception {
+		// Game 12 is marked and unmarked before the restart, so the preferences must hold -1 for
+		// it and the favorites list must come back empty.
+		DrinkingActivity games = games();
+		toggle(games, 12);
+		toggle(games, 12);
+		assertMark(12, false);
+		newProcess();
+
+		games = games();
+		assertEquals(26, stored().getAll().size());
+		for (int i = 0; i < 25; i++) {
+			assertMark(i, false);
+		}
+		FavoriteDrinkingActivity favorites = click(games, R.id.drinkingOrFavorite, FavoriteDrinkingActivity.class);
+		assertEquals(0, rows(favorites, R.id.drinkingListview));
+		DetailDrinkingActivity game = clickRow(games, R.id.drinkingListview, 12, DetailDrinkingActivity.class);
+		assertEquals(R.drawable.bt_add, background(game, R.id.addOrDelToFavorite));
+	}
 }
